Files whose global header gives data format 8, one-byte signed integer samples, cannot be opened for trace reading: they are rejected as an invalid format. Please support them so their traces can be read as sample values like the other formats. Formats accepted today must read as before.

When traces are wanted, the open code turns dataFormat into fieldLen: 4 for formats 1, 2, 4 and 5, and 2 for format 3. Everything else reaches the "Invalid data format" exception. Format 8 is the SEG-Y code for one-byte two's complement integers, an ordinary layout for compact data, and it lands in that last branch although nothing about it is hard to read. The need is simply a third sample width.

Accepting the format in open is not enough. Both sample loops choose between getShort for fieldLen 2 and getFloat for everything else, so a width of 1 would fall into getFloat and consume four bytes per sample, giving nonsense and probably running off the end of the trace buffer. I therefore add a one-byte case to each loop, using record.get(). I keep the choice on fieldLen because that is what both loops already test, and a shared helper seems more than one extra case in each expression deserves. Java bytes are signed, so get() widens to float with the right sign, just as getShort does. The byte order set on the record has no effect on single bytes, so both orders give the same samples.

Take a format 8 trace that begins with the bytes 0x7F and 0xFB. Today the open throws before any sample is read. With the new branch fieldLen becomes 1 and the loops yield 127.0 and -5.0. A big-endian format 3 sample of 0x00 0x05 gives 5.0 both before and after, since fieldLen 2 still selects getShort, and width 4 still selects getFloat. A format such as 7 still throws the same exception.

What a caller notices is that a format 8 file now opens where it used to fail. Extract and Extract2D open in uniform mode, so they now get past that point; whether they do anything of their own with the format code still has to be checked. A test should write a small format 8 file with two traces, include a negative sample, and check values from both getUniformTraceData and getTraceData, with the second trace proving that the trace length uses one byte per sample. It should also pin that an unsupported code is still refused.

@@ -101,14 +101,18 @@
         } else if (calculateTraceOffsets == VARIABLE_TRACE_HEADER_READER || calculateTraceOffsets == UNIFORM_TRACE_HEADER_READER) {
 	    fileLength = inputFile.length();
 
-	    // Formats 1, 2, 4 and 5 use 4-byte samples and format 3 uses 2-byte samples. Any other
-	    // format throws, which the catch turns into a closed file.
+	    // Formats 1, 2, 4 and 5 use 4-byte samples, format 3 uses 2-byte samples and format 8
+	    // uses 1-byte samples. Any other format throws, which the catch turns into a closed
+	    // file.
 	    if (dataFormat == 1 || dataFormat == 2 || 
 		dataFormat == 4 || dataFormat == 5) {
 		fieldLen = 4;
 	    }
 	    else if (dataFormat == 3) {
 		fieldLen = 2;
+	    }
+	    else if (dataFormat == 8) {
+		fieldLen = 1;
 	    }
 	    else {
 		throw new Exception("Invalid data format");
@@ -239,9 +243,10 @@
 		    }
 		} else {
 		    for (int ip=0; ip<nSample; ip++) {
-			// Non-IBM samples are read as signed shorts for 2-byte fields and as floats for 4-byte
-			// fields.
-			data[it*nSample+ip] = (fieldLen == 2) ? record.getShort() : record.getFloat();
+			// Non-IBM samples are read as signed bytes for 1-byte fields, as signed shorts for
+			// 2-byte fields and as floats for 4-byte fields.
+			data[it*nSample+ip] = (fieldLen == 1) ? record.get() :
+			    ((fieldLen == 2) ? record.getShort() : record.getFloat());
 		    }
 		}
 	    }
@@ -327,6 +332,7 @@
 		    record.order(bigEndian?ByteOrder.BIG_ENDIAN:ByteOrder.LITTLE_ENDIAN);
 		    for (int ip=0; ip<nSample; ip++) {
 			traceData[it][ip] = 
+			    (fieldLen == 1) ? record.get() :
 			    ((fieldLen == 2) ? record.getShort() : record.getFloat());
 		    }
 		}
